When an optional type such as Uuid or Instant cannot be registered in ConverterRegistry, its error is swallowed, so a later lookup finds no converter and nothing says why. Worse, only a missing class is tolerated. If an optional class is present but cannot be linked or initialized, the whole registry fails, and strings and primitives go with it.

Any optional type that cannot be loaded, linked or initialized should cost only its own entry. Callers should be able to find out which optional types were left out, with the original error and a readable explanation. What CONVERTERS holds for working types must stay the same.

The static initializer fills a builder with serializers and then tries seven optional types, each in its own try block: Duration, the four unsigned array types, Uuid and Instant. Each block ends in an empty catch for NoClassDefFoundError and ClassNotFoundException. The isolation is a good idea, but two things are wrong with how failures are handled.

The first is silence. When a class is absent, the put is skipped and the caught error is thrown away. CONVERTERS simply lacks a key, which looks exactly like a type the registry never supported. Whoever handles the empty lookup has no means of saying that the runtime library is too old or incomplete, although this class held that very fact a moment earlier.

The second is that the catch is narrower than the promise. The header comment says that a class that fails to load drops only its own entry, yet NoClassDefFoundError is just one way for that to go wrong. A class file built for a newer platform raises UnsupportedClassVersionError, a missing static field raises NoSuchFieldError, and a static initializer that throws raises ExceptionInInitializerError. None of these is a NoClassDefFoundError, so they leave the static block and take the registry down with them.

Take a runtime with no kotlin.uuid.Uuid. Today the class constant fails with NoClassDefFoundError, the empty catch absorbs it, and CONVERTERS comes out without that entry and without a trace. With the change CONVERTERS has the same contents, but SKIPPED holds the error under "kotlin.uuid.Uuid". Calling skipReason with that name gives text starting "Converter for kotlin.uuid.Uuid was skipped: java.lang.NoClassDefFoundError", followed by the cause if the platform attaches one.

Now take a kotlin.time.Instant that exists but has no Companion field. Reading Instant.Companion raises NoSuchFieldError, which today passes the catch and ends class initialization before CONVERTERS is assigned. The first user sees that error, later users get NoClassDefFoundError for the registry itself, and even the String converter is out of reach. With the change, the error is stored under "kotlin.time.Instant", and every entry already in the builder survives.

LinkageError is the right width for the catch. It is the common parent of the loading, linking and initialization errors above, including NoClassDefFoundError, so nothing tolerated today stops being tolerated. Catching Throwable would also swallow OutOfMemoryError and StackOverflowError, which say nothing about an optional type and should still surface. An ordinary runtime exception thrown directly in a block keeps propagating too, since it would point to a fault in the registration rather than in the optional class.

I keep ClassNotFoundException in the catch, together with the unreachable throw that makes it compile. It is tempting to clear both out, because no call in those blocks declares the exception. But Kotlin code can throw a checked exception without declaring it, so dropping the clause could let through something that is absorbed today. That tidying has no bearing on this problem, and I would rather not mix it in.

The failures need a key, and the class reference used by CONVERTERS cannot serve. When the class is missing, evaluating its constant is what fails, and doing it again inside the catch would throw a second time, now with nothing around it. So the key is the fully qualified name as a string literal. The drawback is that a misspelt literal compiles without complaint, which is why each one has to match its import exactly and deserves a test.

I expose the errors themselves and not only text, because code that raises its own exception for a missing converter probably wants to attach the original as the cause. The map is wrapped as unmodifiable so that no caller can rewrite the record, and a LinkedHashMap keeps it in the order in which the types are tried. It lives in its own field because mixing errors into CONVERTERS would break everyone who expects a serializer as the value.

The readable explanation is a small method beside the map. It has to include the cause, since an ExceptionInInitializerError usually has no message of its own and its useful detail sits in the exception it wraps. Printing only the outer error would give a bare class name in just the case that is hardest to diagnose. For a name that was not skipped the method returns null. That covers both a type that registered properly and one the registry has never heard of, and the method comment says so.

Order inside each block matters, and it already works in my favour. The put is the last statement of every try, and its arguments are evaluated before it runs, so a class or serializer that fails leaves no half-made entry behind. For Duration and Instant, the Companion read forces initialization ahead of the put. A type is therefore either in CONVERTERS or in SKIPPED, never in both. The comments there speak only of a missing class and need to cover initialization failures as well, as does the header.

One consequence is visible to callers: a broken optional class that used to stop the registry at once now lets it start with that entry absent. I think that is what the isolated blocks are for, and the stored error keeps the tolerance from becoming another silent loss. The mandatory types, such as String, Unit and Void, are registered outside any try, so a failure there still aborts initialization. That is right, as a registry without them would be useless.

A test with the full library present should check that SKIPPED is empty, that it rejects modification, and that skipReason returns null both for "kotlin.time.Duration" and for an unknown name. A second one needs a class loader that hides a single optional class, and should assert that only that name is recorded, that its error is a LinkageError, and that String still has its converter. Running it once per optional type catches a wrong literal. A third should supply an Instant without a Companion field, because that is the case that separates the wider catch from the present one.

@@ -2,8 +2,10 @@
  * Builds, once during class initialization, a lookup from Kotlin class references to the
  * kotlinx.serialization serializers for built-in types: strings, primitives and their arrays,
  * unsigned numbers, Unit and Void. Duration, the unsigned array types, Uuid and Instant are each
- * added in their own try block, so a class that fails to load drops only its own entry. Callers
- * read CONVERTERS by class reference; nothing here changes it after the static block ends.
+ * added in their own try block, so a class that cannot be loaded, linked or initialized drops only
+ * its own entry, and the error that kept it out is recorded in SKIPPED under the class name.
+ * Callers read CONVERTERS by class reference; nothing here changes either map after the static
+ * block ends.
  */
 package unnamed;
 import kotlinx.serialization.internal.LongSerializer;
@@ -49,20 +51,32 @@
 import kotlin.time.Instant;
 import kotlin.reflect.KClass;
 import kotlin.collections.builders.MapBuilder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Unit;
 
 public abstract class ConverterRegistry {
   /**
    * Keyed by the KClass from ClassRefs.of, valued by the matching serializer singleton; assigned
-   * exactly once, at the end of the static initializer.
+   * exactly once, at the end of the static initializer. An optional type that could not be used
+   * has no entry here and is listed in SKIPPED instead.
    */
   public static final Map CONVERTERS;
+
+  /**
+   * The optional types left out of CONVERTERS, each with the error that kept it out. Keyed by
+   * fully qualified class name, since a class that cannot be loaded has no class reference to look
+   * it up by. Unmodifiable, and empty when every optional type was registered.
+   */
+  public static final Map<String, Throwable> SKIPPED;
   
   static {
     // Entries collect in a builder so the shared field is assigned only once filling is done; a
     // put on an existing key would replace the earlier serializer.
     MapBuilder builder = new MapBuilder();
+    // Errors of optional types collect beside it, in the order the types are tried below.
+    Map<String, Throwable> skipped = new LinkedHashMap<>();
     builder.put(ClassRefs.of(String.class), StringSerializer.INSTANCE);
     builder.put(ClassRefs.of(char.class), CharSerializer.INSTANCE);
     builder.put(ClassRefs.of(char[].class), CharArraySerializer.INSTANCE);
@@ -86,7 +100,10 @@
     builder.put(ClassRefs.of(boolean[].class), BooleanArraySerializer.INSTANCE);
     builder.put(ClassRefs.of(Unit.class), UnitSerializer.INSTANCE);
     builder.put(ClassRefs.of(Void.class), NothingSerializer.INSTANCE);
-    // the following types may be missing at runtime
+    // The following types may be missing at runtime, or present in a version that does not fit the
+    // serializers. LinkageError covers both: NoClassDefFoundError is one kind of it, and so are
+    // NoSuchFieldError and ExceptionInInitializerError. Each catch names its type by a string
+    // literal, because evaluating the class constant of a missing class there would throw again.
     try {
       // The unreachable throw lets the compiler accept a catch of the checked
       // ClassNotFoundException; without it the catch clause would not compile, since nothing else
@@ -95,48 +112,78 @@
         throw (ClassNotFoundException) null; 
       KClass classRef = ClassRefs.of(Duration.class);
       // Reading the Companion field forces Duration to be loaded and initialised inside the try,
-      // so a missing class surfaces here as NoClassDefFoundError and the put is skipped.
+      // so a class that is missing or fails to initialise is caught before the put is reached.
       Duration.Companion companion = Duration.Companion;
       builder.put(classRef, DurationSerializer.INSTANCE);
-    } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+    } catch (LinkageError | ClassNotFoundException e) {
+      skipped.put("kotlin.time.Duration", e);
+    }
     // Each optional type has its own try, so an absent ULongArray does not stop UIntArray,
     // UShortArray, UByteArray, Uuid or Instant from being registered.
     try {
       if (false)
         throw (ClassNotFoundException) null; 
       builder.put(ClassRefs.of(ULongArray.class), ULongArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+    } catch (LinkageError | ClassNotFoundException e) {
+      skipped.put("kotlin.ULongArray", e);
+    }
     try {
       if (false)
         throw (ClassNotFoundException) null; 
       builder.put(ClassRefs.of(UIntArray.class), UIntArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+    } catch (LinkageError | ClassNotFoundException e) {
+      skipped.put("kotlin.UIntArray", e);
+    }
     try {
       if (false)
         throw (ClassNotFoundException) null; 
       builder.put(ClassRefs.of(UShortArray.class), UShortArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+    } catch (LinkageError | ClassNotFoundException e) {
+      skipped.put("kotlin.UShortArray", e);
+    }
     try {
       if (false)
         throw (ClassNotFoundException) null; 
       builder.put(ClassRefs.of(UByteArray.class), UByteArraySerializer.INSTANCE);
-    } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+    } catch (LinkageError | ClassNotFoundException e) {
+      skipped.put("kotlin.UByteArray", e);
+    }
     try {
       if (false)
         throw (ClassNotFoundException) null; 
       builder.put(ClassRefs.of(Uuid.class), UuidSerializer.INSTANCE);
-    } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+    } catch (LinkageError | ClassNotFoundException e) {
+      skipped.put("kotlin.uuid.Uuid", e);
+    }
     try {
       if (false)
         throw (ClassNotFoundException) null; 
       KClass classRef = ClassRefs.of(Instant.class);
-      // As with Duration, touching the companion makes a missing Instant class fail before its
-      // entry is put.
+      // As with Duration, touching the companion makes an Instant class that is missing or fails
+      // to initialise fail before its entry is put.
       Instant.Companion empty = Instant.Companion;
       builder.put(classRef, InstantSerializer.INSTANCE);
-    } catch (NoClassDefFoundError | ClassNotFoundException e) {}
+    } catch (LinkageError | ClassNotFoundException e) {
+      skipped.put("kotlin.time.Instant", e);
+    }
     // From here CONVERTERS holds every entry that was put, with only those optional types that
-    // loaded.
+    // could be used; SKIPPED names the others.
     CONVERTERS = builder.build();
+    SKIPPED = Collections.unmodifiableMap(skipped);
+  }
+
+  /**
+   * Explains in one line why an optional type has no converter, for use in the message of a failed
+   * lookup. Takes the fully qualified class name and returns null if that type was not skipped,
+   * which includes types this class never registers.
+   */
+  public static String skipReason(String className) {
+    Throwable error = SKIPPED.get(className);
+    if (error == null)
+      return null;
+    String reason = "Converter for " + className + " was skipped: " + error;
+    // An ExceptionInInitializerError usually has no message; what went wrong is in its cause.
+    Throwable cause = error.getCause();
+    return (cause == null) ? reason : reason + ", caused by " + cause;
   }
 }
